When a merchant is asked whether to cancel a pending bank account verification, the account suffix in the message is the only thing that tells them which account is meant. Today it is plain text that looks like the rest of the sentence, and a screen reader is free to speak a suffix such as 6789 as one large number. Make the suffix stand out visually in the message, and have screen readers speak it one character at a time. The wording of the dialog, its buttons and what they do must stay as they are.

The dialog builds its message with `Phrase`, filling the `suffix` placeholder with `it.suffix` straight from the screen data. That value is a plain `String`, so it enters the sentence with no styling and no hint about how it should be spoken. For a dialog that guards a destructive action, this is the one detail the merchant should check before choosing a button, and nothing draws the eye to it.

The spoken side is the bigger gap. A text-to-speech engine that meets 6789 in a sentence may well say "six thousand seven hundred eighty-nine", which is hard to compare with digits printed on a bank statement. Android has `TtsSpan` for this purpose: it attaches to a range of text and tells the engine what kind of text it is, without altering the characters on screen.

`Phrase` makes this easy to fit in. Its `put` takes a `CharSequence`, and `format` keeps the spans of the values it inserts. I can therefore pass a `SpannableString` in place of the `String`, and the styling lands on the suffix wherever a translation puts the placeholder. The alternative is to format first and then search the finished message for the suffix, but that could match the same digits elsewhere in the sentence. Putting markup into the string resource would handle the bold, but it would have to be repeated in every translation and would not settle the speech.

I keep the styling in a private helper in `Factory`, next to the code that builds the alert, and leave `ScreenData` alone. The scope runner creates `ScreenData` from a suffix string, and it should go on supplying plain data without knowing how the dialog presents it. No caller has to change.

The suffix is typed as a `String`, so I don't want to assume that it contains only digits. `TtsSpan.DigitsBuilder` is meant for the characters 0 to 9, so I use it only when every character is in that range. I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. Anything else goes through `TtsSpan.VerbatimBuilder`, which also asks for character-by-character speech. An empty suffix is returned untouched, because a span over an empty range marks nothing and Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take 6789 as an example. Under the present code `put` receives the bare string, and the message contains those four characters with no spans from the suffix. With the helper, `put` receives the same four characters carrying a bold `StyleSpan` and a digits `TtsSpan`, both from 0 to 4. For a suffix such as 67X9 the bold span is the same, but the speech span is the verbatim one. In both cases the visible text is identical to what it is today.

Two things outside this code still have to be checked. `TtsSpan` needs API level 21, which the app's minimum version probably satisfies already. The themed dialog also has to hand the message to its text view as a `CharSequence` without flattening it to a `String`. If it did flatten it, the message would simply appear as it does now, so the risk is a missing improvement and not a broken dialog.

A test should format the message for 6789 and assert that the text is unchanged, that a bold `StyleSpan` covers exactly the suffix, and that a `TtsSpan` of the digits type covers the same range. A second case with 67X9 should expect the verbatim type, and a third with an empty suffix should expect no such spans and no failure. The comment at the top describes how the message is built, so it should mention the new treatment of the suffix as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks whether to cancel a pending bank account verification. The factory
  * finds the deposit settings scope runner through the context, takes the first screen data it
- * emits and builds a themed alert whose message includes the account suffix. The destructive
+ * emits and builds a themed alert whose message includes the account suffix. The suffix is shown
+ * in bold, and screen readers are told to speak it one character at a time. The destructive
  * positive button calls the runner's cancelVerification, and the negative button runs no action.
  * The object itself is the screen key in the deposits section.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.layer.DialogScreen
 import com.squareup.container.layer.InSection
@@ -34,7 +40,7 @@
           .map {
             val cancelMessage =
               Phrase.from(context.resources, R.string.cancel_verification_message)
-                .put("suffix", it.suffix)
+                .put("suffix", emphasizeSuffix(it.suffix))
                 .format()
 
             ThemedAlertDialog.Builder(context)
@@ -51,6 +57,31 @@
               .create()
           }
     }
+
+    /**
+     * Returns the same characters in bold, marked so that a screen reader speaks them one at a
+     * time instead of reading the suffix as a single number.
+     */
+    private fun emphasizeSuffix(suffix: String): CharSequence {
+      // An empty range cannot carry a span.
+      if (suffix.isEmpty()) return suffix
+
+      // The digits type covers only 0 to 9, so any other suffix is spoken verbatim.
+      val speechSpan = if (suffix.all { it in '0'..'9' }) {
+        TtsSpan.DigitsBuilder(suffix).build()
+      } else {
+        TtsSpan.VerbatimBuilder(suffix).build()
+      }
+
+      val emphasized = SpannableString(suffix)
+      emphasized.setSpan(
+          StyleSpan(Typeface.BOLD), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      emphasized.setSpan(
+          speechSpan, 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      return emphasized
+    }
   }
 
   override fun getSection(): Class<*> = DepositsSection::class.java
